The return-home block plays a dimension-travel sound through the `DIMENSION_WOW` field on the mod's sound holder, but no such sound is registered, so the mod does not build. Please register that sound under the mod's namespace.

Other players standing near the arrival point should hear it from a fixed distance of 32 blocks. That distance should not depend on how loudly the block plays it. The existing fourteen sounds must keep their current ids and current hearing behaviour.

Right now this holder queues fourteen `RegistryObject<SoundEvent>` fields in `SOUND_EVENTS`. Each one goes through the single `registerSoundEvents(String)` helper. That helper registers the name and builds the event with `SoundEvent.m_262824_` from `new ResourceLocation("adensadditions", name)`. The return-home block calls `ModSounds.DIMENSION_WOW.get()` from its `level.m_5594_` call, and nothing here declares that field. The gap is simply a missing registration. Until it exists, that call site cannot compile.

Adding the field is one line. The harder question is the range. The helper always builds through `m_262824_`, so every sound's audible distance follows the volume it is played at. The block plays the dimension sound at `1f` on `SoundSource.PLAYERS` at the player's block position, with a null player, so everyone nearby receives it. Under the volume-driven behaviour, that is the ordinary short radius of about 16 blocks at volume 1. An arrival sound is meant to announce to people around the destination that someone has come through. I want it to carry a set distance of 32 blocks, whatever volume a caller later chooses.

I could raise the volume at the call site instead. That would change how loud the sound is, not only how far it reaches, and it would live in another class rather than with the sound's definition. I could also change the existing helper so every sound takes a range. That would alter how all fourteen current sounds are built and could change how far they are heard. The task explicitly rules that out.

So I'll add an overload, `registerSoundEvents(String, float)`. It registers the same way but builds the event with `SoundEvent.m_262856_(location, range)`, the fixed-range counterpart to `m_262824_`. Like the original, it uses the name both as the entry name and inside the location, so the two cannot drift apart. The supplier stays lazy, so nothing is built before the registry event. Because the helper is private, callers only see the new public field.

The 32 goes into a private constant. I'll place it directly below `SOUND_EVENTS` and above the fields, keeping the source order that the existing comment insists on. A `static final float` initialised with a literal is a compile-time constant anyway, but the placement reads honestly. `DIMENSION_WOW` goes at the end of the list as `registerSoundEvents("dimension_wow", DIMENSION_WOW_RANGE)`, giving the id `adensadditions:dimension_wow`. The class header says "fourteen", which becomes false, so I'll update it to fifteen and mention the one fixed-range sound. The helper's comment now needs to say it is the variable-range case.

Here is an example. Today, `ModSounds.DIMENSION_WOW` does not resolve and the return-home block's line is a compile error. Afterwards, it resolves to an event with id `adensadditions:dimension_wow`. Played at volume `1f`, it is heard out to 32 blocks rather than 16. Played at `0.5f`, it is still 32 blocks, only quieter. `ModSounds.MOB_EXPLODE` is still built through `m_262824_` with id `adensadditions:mob_explode`, so the budding block's `0.8f` call behaves exactly as before.

Some things remain to check. The asset side probably needs a `dimension_wow` entry in the mod's sounds definition and an audio file, or the client will warn about a missing sound. A load test that walks `SOUND_EVENTS` should see fifteen entries. It should pin down that the new entry's location is `adensadditions:dimension_wow` and that its range at low and high volumes stays at 32. Separately, it should assert that an existing sound such as `ABERRANT_ABILITY` still resolves to the same id.

@@ -1,6 +1,8 @@
 /*
- * Queues fourteen sound events in a Forge DeferredRegister under the adensadditions namespace.
- * registerSoundEvents builds each one from its name, and register attaches the queue to the mod
+ * Queues fifteen sound events in a Forge DeferredRegister under the adensadditions namespace.
+ * registerSoundEvents builds each one from its name. Most are heard over a distance that follows
+ * the volume they are played at; DIMENSION_WOW instead reaches a fixed distance. register attaches
+ * the queue to the mod
  * event bus so the events are created and registered later. Each public RegistryObject resolves to
  * its SoundEvent once that has happened.
  */
@@ -21,6 +23,12 @@
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "adensadditions");
 
+    /**
+     * Distance in blocks at which the dimension travel sound can be heard, whatever volume it is
+     * played at, so players around the arrival point notice it.
+     */
+    private static final float DIMENSION_WOW_RANGE = 32.0f;
+
         /**
          * Each name gives the id adensadditions:<name>, e.g. adensadditions:perithyst_scythe_hit
          * for this one.
@@ -40,14 +48,30 @@
         public static final RegistryObject<SoundEvent> BIG_SCYTHE_SWING = registerSoundEvents("big_scythe_swing");
         public static final RegistryObject<SoundEvent> LIL_SCYTHE_SWING = registerSoundEvents("lil_scythe_swing");
 
+        /**
+         * Played when a player is sent home through another dimension. Unlike the sounds above it
+         * has a fixed hearing range, DIMENSION_WOW_RANGE blocks.
+         */
+        public static final RegistryObject<SoundEvent> DIMENSION_WOW = registerSoundEvents("dimension_wow", DIMENSION_WOW_RANGE);
+
 
     /**
      * The name is used twice, as the registry entry name and inside the ResourceLocation given to
      * SoundEvent's static method m_262824_, so the entry name and the sound's location always
-     * agree. The lambda defers building the SoundEvent until the registry event runs.
+     * agree. The lambda defers building the SoundEvent until the registry event runs. Sounds made
+     * here are heard over a distance that grows with the volume they are played at.
      */
     private static RegistryObject<SoundEvent> registerSoundEvents (String name) {
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("adensadditions", name)));
+    }
+
+    /**
+     * Same as above, but the SoundEvent is built with SoundEvent's static method m_262856_, which
+     * keeps the given range in blocks no matter how loud the sound is played. Use it for sounds
+     * that should reach a set distance rather than scale with volume.
+     */
+    private static RegistryObject<SoundEvent> registerSoundEvents (String name, float range) {
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262856_(new ResourceLocation("adensadditions", name), range));
     }
 
     /**
